The key layout screen can open with no option highlighted. This happens when the code saved for a door belongs to the other keyboard size, or to no layout at all: the user sees three plain icons and cannot tell which layout applies. The screen's own idea of the current layout also goes stale after the first tap. Opening should always highlight exactly one option of the shown 3-key or 4-key block, falling back to its first layout, without overwriting the saved value. Opening and tapping should follow one rule. Saved codes and preference keys must stay as they are.

The choice a user makes here is a single integer: 31 to 33 for the three layouts of a 3-key keyboard, 41 to 43 for a 4-key one. Everything on the screen should follow from that integer. At present it does not. Opening works out the highlight with a chain of six comparisons, while tapping works it out again in six separate cases, each with its own three image calls, its own copy of the preference key and its own literal code.

The visible fault is in the opening path. With keyboardNum equal to 3, the code is read with a default of 31, but the default only helps when nothing is saved. Whatever integer is saved is accepted as it stands and then compared against all six codes, regardless of which block has just been made visible. So a code from the other block lights an icon that the user cannot see.

The preference key makes that state possible. It is built from DEVICE_CUSTOM_LAYOUT, the keyhash and the door number, and the key count is not part of it. The fragment that starts this screen passes the door, the keyhash and the key count as separate values, so the same door can in principle arrive with a different count later. Whether that happens often depends on how the keyboard count is obtained there, which still has to be checked, but nothing in the reading code defends against it.

Take keyhash "ab", door "2", a saved value of 42 and a key count of 3. Today the read returns 42, the 3-key block is visible, and the chain sets the green image on iv22, which sits in the 4-key block that was just hidden. iv1, iv2 and iv3 keep whatever image the layout gives them. Under the new lines readMode sees that 42 is not in the range 31 to 33 and returns 31, so iv1 is green and iv2 and iv3 get the plain icon.

The reverse works the same way. A saved 32 with a key count of 4 lights iv2 today, in the hidden 3-key block. With the new lines the accepted range is 41 to 43, so the mode becomes 41 and iv12 is highlighted. An ordinary value is untouched: a saved 43 with a count of 4 is inside the range, stays 43 and highlights iv32 as it does now.

The range test falls out of the numbering. The codes of a block are consecutive and start at the default for that block, so a saved code is acceptable when it is at least the first code and less than the first code plus three. I prefer this to splitting the number into tens and units, because the default already passed in serves as the lower bound and there is no separate rule to keep in step with it. A stray 30 or 34 is refused as well, not just a code from the other block.

One tempting alternative is to put the key count into the preference key, so that the two sizes never share an entry. I reject it because it would orphan every choice already saved, and any other code reading the current key would probably stop finding it. The key has to keep exactly the same text, so I only gather its construction into layoutKey and leave the format alone.

Another alternative is to write the fallback back as soon as a mismatched code is found. I do not want that either. Opening a screen should not discard a saved choice, particularly if the count passed in was wrong for a moment and the old code is valid again next time. The fallback is therefore only what the screen shows, and the preference changes when the user taps an option, as today. The consequence is that a mismatched value stays stored until a tap, and how other readers treat such a value is something to check separately.

The second weakness is the mode field. Its comment admits that taps write straight to preferences and do not update it, so after one tap the field and the screen disagree. That is harmless only as long as nobody uses the field after opening. If painting is to follow from mode, the field must be current, so selectMode assigns it first, then repaints, then saves. The screen and the stored value then come from the same variable.

For painting I pass the icons of a block in layout order together with the first code of that block, and paintBlock compares mode with the first code plus the index. showMode does this for both blocks on every repaint. Restricting it to the visible block would save three image calls but would need a branch on the key count, and a count that is neither 3 nor 4 would then need a ruling of its own. Because the code ranges do not overlap, painting all six icons can highlight at most one of them.

That odd count deserves a closer look. For any value other than 3 and 4 the comments say that both blocks keep their layout visibility and mode stays at its initial 31, and I leave that alone. Today a tap on check_1_2 in that state turns iv12 green and leaves iv1 green too, since each case only repaints its own three icons. With everything painted from mode, iv12 becomes the only highlighted icon. The code written is 41 in both versions.

A small difference on opening is that unselected icons are now set to gxsb_k explicitly, whereas at present they keep the image from the layout. The tap cases already use that image for unselected options, so it is the established look, and it is probably what the layout declares as well. Painting it on opening also removes the dependence on the two agreeing. The method name onViewClicked and its View parameter stay put, because the view binding calls it directly, and the bound fields keep their names for the same reason.

In the tap handler each case shrinks to one call that names its code relative to the first one of the block. The six values written are still 31, 32, 33, 41, 42 and 43, under the same key. I keep the switch itself, since the option views have separate ids and the back area shares the handler; a lookup from id to code would be more machinery than six short cases justify. The legend about how the codes are composed moves next to the constants, where it is needed once.

A test should pin down the opening cases first: nothing saved gives iv1 or iv12 according to the count, a valid saved code highlights its own icon, and 42 with three keys, 32 with four keys and an out-of-range 34 all fall back to the first option of the visible block. It should also assert that opening leaves the saved integer untouched in the mismatched case. Then, for each of the six options, a tap should store the expected code under the unchanged key and leave exactly one green icon, and reopening should show the same one.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three key layouts for a door on a 3-key or 4-key keyboard, and
  * remembers the choice in preferences per keyhash and door number. The launcher passes door
  * number, keyhash and key count as Intent extras. initView reads them, shows the matching block of
- * options and highlights the stored choice. onViewClicked repaints the three icons of that block
- * and writes the new code under the same preference key. A stored code is the key count times ten
+ * options and highlights the stored choice, or the first layout of that block when the stored code
+ * does not belong to it. onViewClicked makes the picked code current, repaints the icons from it
+ * and writes it under the same preference key. A stored code is the key count times ten
  * plus the layout number, so 31 to 33 belong to the 3-key block and 41 to 43 to the 4-key block.
  */
 package com.android.autohome.feature.home;
@@ -27,6 +28,15 @@
  * 自定义按键布局
  */
 public class CustomLayoutActivity extends BaseActivity {
+
+    private static final String PREF_LAYOUT = "DEVICE_CUSTOM_LAYOUT";
+    /**
+     * First code of each block. The other codes of a block follow it without gaps.
+     */
+    //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
+    private static final int MODE_3KEY_FIRST = 31;
+    private static final int MODE_4KEY_FIRST = 41;
+    private static final int LAYOUTS_PER_BLOCK = 3;
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -85,10 +95,10 @@
      */
     private int keyboardNum;
     /**
-     * Layout code read in initView. Clicks write to preferences directly and do not update this
-     * field, so it only reflects the state when the screen opened.
-     */
-    private int mode = 31;
+     * Layout code currently highlighted. initView sets it from preferences and every click on an
+     * option updates it, so the icons can always be painted from it.
+     */
+    private int mode = MODE_3KEY_FIRST;
 
     /**
      * Starts this screen. The extra names used here must match the ones initView reads back.
@@ -102,6 +112,14 @@
     }
 
     /**
+     * Preference key of this door. For example, keyhash "ab" and door "2" give
+     * "DEVICE_CUSTOM_LAYOUTab-2".
+     */
+    private String layoutKey() {
+        return PREF_LAYOUT + keyhash + "-" + doorNum;
+    }
+
+    /**
      * Nothing is loaded here, because all input arrives through the Intent.
      */
     @Override
@@ -112,6 +130,18 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_custom_layout;
+    }
+
+    /**
+     * Reads the saved code for the block that starts at firstMode. A code outside that block, such
+     * as 42 on a 3-key keyboard, yields firstMode. The saved value itself is left alone.
+     */
+    private int readMode(int firstMode) {
+        int saved = PreferenceUtil.getInt(mActivity, layoutKey(), firstMode);
+        if (saved >= firstMode && saved < firstMode + LAYOUTS_PER_BLOCK) {
+            return saved;
+        }
+        return firstMode;
     }
 
     @Override
@@ -125,41 +155,51 @@
         // Only 3 and 4 are handled. Any other count leaves both blocks at their layout visibility
         // and leaves mode at its initial 31.
         if (keyboardNum == 3) {
-            // Shows the 3-key block, hides the 4-key one and reads the saved code, defaulting to
-            // 31. For example, keyhash "ab" and door "2" read the key "DEVICE_CUSTOM_LAYOUTab-2".
+            // Shows the 3-key block, hides the 4-key one and reads the saved code. Without a saved
+            // code of this block, 31 is used.
             ll3key.setVisibility(View.VISIBLE);
             ll4key.setVisibility(View.GONE);
-            //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-            mode = PreferenceUtil.getInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 31);
+            mode = readMode(MODE_3KEY_FIRST);
         } else if (keyboardNum == 4) {
             // The 4-key case works the same way, but the default code is 41.
             ll3key.setVisibility(View.GONE);
             ll4key.setVisibility(View.VISIBLE);
-            //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-            mode = PreferenceUtil.getInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 41);
-        }
-        // Only the selected icon is changed here. The other icons keep the image the layout gives
-        // them, and a code outside 31–33 and 41–43 highlights nothing.
-        if (mode == 31) {
-            iv1.setImageResource(R.mipmap.icon_xiuanzhong_green);
-        } else if (mode == 32) {
-            iv2.setImageResource(R.mipmap.icon_xiuanzhong_green);
-        } else if (mode == 33) {
-            iv3.setImageResource(R.mipmap.icon_xiuanzhong_green);
-        } else if (mode == 41) {
-            iv12.setImageResource(R.mipmap.icon_xiuanzhong_green);
-        } else if (mode == 42) {
-            iv22.setImageResource(R.mipmap.icon_xiuanzhong_green);
-        } else if (mode == 43) {
-            iv32.setImageResource(R.mipmap.icon_xiuanzhong_green);
-        }
-    }
-
-
-    /**
-     * Each option repaints all three icons of its block, so exactly one shows the selected image.
-     * It then saves its code under the same key initView reads. For example, a saved 42 highlights
-     * iv22 the next time the screen opens.
+            mode = readMode(MODE_4KEY_FIRST);
+        }
+        showMode();
+    }
+
+
+    /**
+     * Makes the given code the current one, repaints the icons and saves the code.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        showMode();
+        PreferenceUtil.putInt(mActivity, layoutKey(), mode);
+    }
+
+    /**
+     * Paints both blocks from mode. Their codes do not overlap, so only one icon is highlighted.
+     */
+    private void showMode() {
+        paintBlock(MODE_3KEY_FIRST, iv1, iv2, iv3);
+        paintBlock(MODE_4KEY_FIRST, iv12, iv22, iv32);
+    }
+
+    /**
+     * The icons must be passed in layout order, because their position gives their code.
+     */
+    private void paintBlock(int firstMode, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = mode == firstMode + i;
+            icons[i].setImageResource(selected ? R.mipmap.icon_xiuanzhong_green : R.mipmap.gxsb_k);
+        }
+    }
+
+    /**
+     * Each option selects its own code, which is saved under the same key initView reads. For
+     * example, a saved 42 highlights iv22 the next time the screen opens with a 4-key keyboard.
      */
     @OnClick({R.id.ll_left, R.id.check_1, R.id.check_2, R.id.check_3,
             R.id.check_1_2, R.id.check_2_2, R.id.check_3_2})
@@ -171,46 +211,22 @@
                 baseFinish();
                 break;
             case R.id.check_1:
-                iv1.setImageResource(R.mipmap.icon_xiuanzhong_green);
-                iv2.setImageResource(R.mipmap.gxsb_k);
-                iv3.setImageResource(R.mipmap.gxsb_k);
-                //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-                PreferenceUtil.putInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 31);
+                selectMode(MODE_3KEY_FIRST);
                 break;
             case R.id.check_2:
-                iv1.setImageResource(R.mipmap.gxsb_k);
-                iv2.setImageResource(R.mipmap.icon_xiuanzhong_green);
-                iv3.setImageResource(R.mipmap.gxsb_k);
-                //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-                PreferenceUtil.putInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 32);
+                selectMode(MODE_3KEY_FIRST + 1);
                 break;
             case R.id.check_3:
-                iv1.setImageResource(R.mipmap.gxsb_k);
-                iv2.setImageResource(R.mipmap.gxsb_k);
-                iv3.setImageResource(R.mipmap.icon_xiuanzhong_green);
-                //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-                PreferenceUtil.putInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 33);
+                selectMode(MODE_3KEY_FIRST + 2);
                 break;
             case R.id.check_1_2:
-                iv12.setImageResource(R.mipmap.icon_xiuanzhong_green);
-                iv22.setImageResource(R.mipmap.gxsb_k);
-                iv32.setImageResource(R.mipmap.gxsb_k);
-                //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-                PreferenceUtil.putInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 41);
+                selectMode(MODE_4KEY_FIRST);
                 break;
             case R.id.check_2_2:
-                iv12.setImageResource(R.mipmap.gxsb_k);
-                iv22.setImageResource(R.mipmap.icon_xiuanzhong_green);
-                iv32.setImageResource(R.mipmap.gxsb_k);
-                //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-                PreferenceUtil.putInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 42);
+                selectMode(MODE_4KEY_FIRST + 1);
                 break;
             case R.id.check_3_2:
-                iv12.setImageResource(R.mipmap.gxsb_k);
-                iv22.setImageResource(R.mipmap.gxsb_k);
-                iv32.setImageResource(R.mipmap.icon_xiuanzhong_green);
-                //模式 3即3键 4即4键 1即第一种 2即第二种 3即第三种
-                PreferenceUtil.putInt(mActivity, "DEVICE_CUSTOM_LAYOUT" + keyhash + "-" + doorNum, 43);
+                selectMode(MODE_4KEY_FIRST + 2);
                 break;
         }
     }
